The address center can ask the server for the saved address list more than once while the screen is open, for example when the list is reloaded. Every reply is passed to the screen in whatever order it arrives. A slow, older reply can therefore overwrite a newer list, or show an error after fresh data has already been loaded. Only the outcome of the most recent request should reach the screen. Replies to requests that a later one has superseded should be ignored.

Today GetAddress builds a signed map with UserId and Sign, calls the service, and runs the call through the API, scheduler and lifecycle transformers. It then subscribes a fresh BaseFlowAble. That subscriber's onSuccess hands t.getData() straight to getV().onSuccess. Its onFailure works out a message and calls getV().onError. Nothing ties a reply to the call that produced it. The lifecycle binding only stops delivery once the screen goes away. While the screen is alive, every call that has been started will eventually report back. Whichever reply arrives last decides what the user sees, whether or not it belongs to the latest request.

Take two calls, A and then B, started after the user changes an address. Suppose B's reply, with two addresses [x, y], arrives first and A's older reply, with only [x], arrives later. The present code shows [x, y] and then replaces it with [x], which is stale. Suppose instead A fails with a network error after B has succeeded. The present code shows "网络不给力" on top of a list that is actually current. With the new lines, A's reply in both cases finds that its number is no longer the latest and returns before touching the view. Only B's outcome, the list [x, y], is shown.

The code suggests some other ways to do this. One is to keep a handle on the previous subscriber and cancel it when a new call starts. But I only know BaseFlowAble through its constructor and its two callbacks, and I would be guessing at its cancellation API. A sequence number needs nothing from that class. Each call takes final int request = ++latestRequest, the anonymous subscriber captures it, and both callbacks compare it with latestRequest before they do anything. A per-instance field fits because the activity creates one AddressCenterP and keeps it as its presenter. Callbacks arrive through XApi.getScheduler, and GetAddress is started from the activity, so both probably run on the main thread and a plain int field is enough. The comparison is for equality only, so even a wrap of the counter would not break it.

Both callbacks need the check. Guarding only onSuccess would still let a superseded failure show an error message over current data. Apart from the early return, nothing changes for the latest call. Its request map, Sign computation and transformers are the same. Its error text is the same: the server's message for an ErrorResponseCodeException that is not a network error, and the fixed poor-network text otherwise. A single call, which is the common case, always matches its own number and behaves exactly as before. BaseFlowAble is handed getV() and may do its own work for every reply, such as handling a loading state. That still runs, because only the overridden callbacks return early. Whether that shared handling behaves well with overlapping calls still has to be checked.

The header comment says that data and errors are routed to the view. It needs to say that this happens only for the most recent call, or it becomes misleading. The new field also gets a short explanation of what the number means.

A test should start two GetAddress calls with replies it controls, let the second complete before the first, and assert that the view gets exactly one onSuccess, with the second list. A second case should let the first call fail after the second succeeds and assert that onError is never called. A third case should confirm that a lone call that fails still delivers its message to onError.

@@ -1,7 +1,9 @@
 /*
  * Fetches the logged-in user's saved address list and hands it to AddressCenterActivity. It builds
  * a signed request map and runs the call through the library's response, scheduler and lifecycle
- * transformers. It then routes the data to onSuccess, or an error message to onError, on the view.
+ * transformers. It then routes the data to onSuccess, or an error message to onError, on the view,
+ * but only for the most recent call: a reply to a call that a later GetAddress has superseded is
+ * dropped, so an older list or error arriving late cannot replace the outcome of a newer call.
  */
 package com.raltavik.hymi.present;
 
@@ -23,7 +25,16 @@
 
 public class AddressCenterP extends XPresent<AddressCenterActivity> {
 
+    /**
+     * Number of the most recent GetAddress call. A reply is handed to the view only while the
+     * number of the call that produced it is still the latest one.
+     */
+    private int latestRequest = 0;
+
     public void GetAddress(){
+                // Each call takes the next number; the callbacks compare it with latestRequest
+                // when the reply comes back and drop the reply if a newer call has started since.
+                final int request = ++latestRequest;
                 Map<String, Object> map = new HashMap<>();
                 map.put("UserId", AppTools.getLoginBean().getUserId());
                 // Sign is put last and computed from the map as it stands, with the login token,
@@ -36,11 +47,20 @@
                 .subscribe(new BaseFlowAble<List<AddressBean>>(getV()) {
                     @Override
                     protected void onSuccess(BaseEntity<List<AddressBean>> t) throws Exception {
+                        if (request != latestRequest) {
+                            // A newer GetAddress call is in flight; its list replaces this one.
+                            return;
+                        }
                         getV().onSuccess(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (request != latestRequest) {
+                            // The failure belongs to a superseded call; the newer call reports
+                            // its own outcome.
+                            return;
+                        }
                         String errorMsg;
                         // A server-reported error code yields the server's message; network errors
                         // and any other failure show the fixed poor-network text.
